The chart view is laid out 440 design units high, but the graph only uses the top 360. The band underneath stays empty white. Users who look at a week or month of burned calories can see only bars or points. To get the total for the period, or the average per day, they have to add up the values in their heads.

I want an optional one-line summary in that empty band that shows the total and the per-entry average of the calorie values being drawn. It stays off by default, so existing screens look exactly as they do now. It can be switched on or off at any time, and the view redraws when that happens.

Today the view keeps references to the arrays given to drawgraph and repaints the surface at once through doDraw. Once day is non-null, onDraw fills the whole canvas with white and hands the canvas and the shared paint to graph.draw_graph. The graph is built with a height of 360 * g_per, while onMeasure reports a height of 440 * g_per. That leaves a strip 80 design units tall that is cleared to white on every redraw once day is set but never holds anything. This is the natural place for a summary. Using it needs no layout change and does not touch the graph's own area.

What the summary shows should rest only on data this view already has. The header comment describes cal as the calorie values, so I can add them up and say "kcal" without guessing. The kaisu array is different: at the known call site it receives a variable called pace, so its meaning depends on the caller and on type. I leave it out of the summary. The static MM and yyyy fields also look tempting as a caption, but nothing in this view sets them, and a summary that might print "0/0" is worse than none. So the line is a total and an average of cal, and nothing else.

The feature has to be opt-in. The ProfileView caller only calls drawgraph, and a test calls onDraw directly. Neither should see a different picture unless someone asks for one. A boolean showSummary that defaults to false keeps onDraw's output the same for every current caller. I add a public setter, setShowSummary. It stores the flag and, when data is already present, calls doDraw(getHolder()). A SurfaceView does not repaint its surface on invalidate, as the existing comment in drawgraph notes, so the setter has to redraw the same way drawgraph does. doDraw already handles a null canvas from lockCanvas, so calling the setter before the surface exists is harmless: the flag is stored and the next surfaceCreated or drawgraph picks it up. Turning the option off later also works cleanly. The next onDraw starts with drawColor(Color.WHITE) over the whole canvas, which wipes the old summary.

For drawing I use a separate Paint rather than the shared paint field. That field goes into graph.draw_graph, which probably sets its own colour, style and text size. Reusing it would make the summary depend on whatever state the graph left behind, and changing it would risk affecting the graph on the next pass. A dedicated summaryPaint is set up once in the constructor: anti-aliased, black, text size 24 * g_per, left aligned. After that it never changes. Scaling by g_per matches how every other dimension in the view is derived from TitleActivity.g_disp_w / 640.

The drawing itself goes in a private drawSummary(Canvas), called from onDraw right after the graph and only inside the existing day != null branch. That keeps the rule that nothing is painted before the first drawgraph. The text baseline sits at x = 20 * g_per, y = 410 * g_per. That is 50 units into the 80-unit band, so a 24-unit font fits with room above and below and stays clear of the graph's lower edge at 360.

For the numbers, I count only entries that have both a label and a value: n is the smaller of day.length and cal.length, or 0 when cal is null. The graph probably draws one entry per day label, so summing values past the last label would report data the user cannot see. The total is accumulated in a long so that a long run of large daily values cannot overflow. The average is Math.round((double) total / n), and it is 0 when n is 0, which avoids a division by zero for an empty period. Days with zero calories count toward the average on purpose. The figure is meant as "per shown day", and a rest day is still a day in the period.

Two examples. Suppose day has three labels and cal is {100, 250, 0}. The present code paints the graph and leaves the lower band blank. With the option on, the band reads "合計 350 kcal　平均 117 kcal", because 350 / 3 is about 116.67, which rounds to 117. Now suppose day has two labels but cal holds {300, 500, 900}. Only the first two values count, giving "合計 800 kcal　平均 400 kcal". With the option off, both cases look exactly as they do now.

Because the arrays are kept by reference, the summary is recomputed on every onDraw. If a caller changes cal in place and the surface redraws, the total follows. That matches the documented behaviour of the graph itself, so nothing is cached.

The comments need small updates. The file header should mention the optional summary line. The constructor note about the 640 by 360 graph inside a 440-unit view should say what the remaining 80 units are now for.

A test can pin down the parts that do not depend on real pixels. With the option left at its default, onDraw must issue the same drawing calls as today and no drawText for the summary. With it on, the text handed to drawText must match the examples above. That includes the case where cal is longer than day and the empty case, which must show zeros and not throw. Calling setShowSummary before any drawgraph must not draw anything, and it must not fail when the holder has no surface yet.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that shows a GraphView chart. drawgraph stores the day labels, calorie values,
  * counts and type, then draws at once. Until the first drawgraph call, day is null and onDraw
- * paints nothing.
+ * paints nothing. Optionally (setShowSummary) a line with the total and average of the calorie
+ * values is drawn in the band below the graph.
  */
 package jp.torbetra.nensho2;
 
@@ -21,6 +22,8 @@
 	private int    cal[];
 	private int    kaisu[];
 	private int    type;
+	private boolean showSummary = false;
+	private Paint   summaryPaint = new Paint();
 
 	public static int   MM;
 	public static int   yyyy;
@@ -45,7 +48,14 @@
         g_per = TitleActivity.g_disp_w / 640.0f;
 
         // The graph fills the top 640 by 360 design units of a view that is 440 units high.
+        // The remaining 80 units at the bottom hold the optional summary line.
         graph = new GraphView(0 * g_per, 0 * g_per, 640 * g_per, 360 * g_per, g_per);
+
+        // Separate paint so the summary does not depend on what draw_graph leaves in paint.
+        summaryPaint.setAntiAlias(true);
+        summaryPaint.setColor(Color.BLACK);
+        summaryPaint.setTextSize(24 * g_per);
+        summaryPaint.setTextAlign(Paint.Align.LEFT);
     }
     
     private void doDraw(SurfaceHolder holder) {
@@ -77,9 +87,25 @@
 
 	    	paint.setStrokeWidth((float) 1 * g_per);
 			graph.draw_graph(canvas, paint, day, cal, kaisu, type);
+
+			if (showSummary)
+			{
+				drawSummary(canvas);
+			}
 		}
 	}
     
+  	public void setShowSummary(boolean show)
+  	{
+  		showSummary = show;
+
+  		// Only redraw once there is data; before that onDraw paints nothing anyway.
+  		if (day != null)
+  		{
+  			doDraw(getHolder());
+  		}
+  	}
+
   	public void drawgraph(String[] _day, int[] _cal, int[] _kaisu, int _type)
   	{
   		// The arrays are kept by reference, so later changes by the caller appear on the next
@@ -91,4 +117,19 @@
 
   		doDraw(getHolder()); // サーフェスに描き直す（invalidateではSurfaceViewのサーフェスは描き直されない）
   	}
+
+  	private void drawSummary(Canvas canvas)
+  	{
+  		// Only entries that have a day label are counted, matching what the graph shows.
+  		int n = (cal == null) ? 0 : Math.min(day.length, cal.length);
+  		long total = 0;
+  		for (int i = 0; i < n; i++)
+  		{
+  			total += cal[i];
+  		}
+  		long avg = (n > 0) ? Math.round((double) total / n) : 0;
+
+  		canvas.drawText("合計 " + total + " kcal　平均 " + avg + " kcal",
+  				20 * g_per, 410 * g_per, summaryPaint);
+  	}
 }
